The rock's image never moves. The group is placed at (300, 300) once, and the Box2D body is created separately at (2, 4) metres. After that, nothing connects the two. When the rock jumps, falls or spins, the physics body moves but the picture stays put, so the player sees a static rock while the simulation runs somewhere else.

The visible rock should track its body every frame, in both position and rotation, using one clear metres-to-pixels scale. Callers also need a way to reposition the rock so that the body and the picture move together.

Right now the constructor builds a group whose child image is shifted by half its size. That makes the group's position the visual centre of the rock. The group is then added to the level and set to (300, 300). Separately, createBody makes a dynamic circle of radius 0.2 and places it at (2, 4) with setTransform. The comment there even says the placement is "independent of the group's (300, 300)". jump applies an impulse to bodyRock, so the body moves. No code anywhere in the class reads the body's position or angle back into the actor. The cause is simply a missing link between simulation and display.

The natural place for that link in scene2d is act(delta), which the stage calls every frame on every actor. The group is added through level.addChild, so it probably sits on a stage that acts. I override act, call super.act so any actions on the group still run, and then copy the body's state onto the group. Doing the sync in the rock itself, rather than in the level's render loop, keeps the knowledge of "this actor mirrors bodyRock" inside the class that owns both.

A scale is needed, because the numbers already in the file (pixels like 300 against metres like 2 and 4) do not share a single factor. I introduce a public static PIXELS_PER_METER of 100. The value 100 matches the division by 100 already present in jump's impulse point, so it fits how the file already treats units. It is public because the level or camera code will probably want the same factor. The centring trick in the constructor means I can set the group's position directly to the body's position times the scale, with no half-size correction. Rotation uses the body's angle in radians multiplied by MathUtils.radiansToDegrees. The group's origin is at (0, 0), which is the rock's centre, so the image turns about its middle. This needs one new import, com.badlogic.gdx.math.MathUtils, from the library already in use.

Order of calls matters. act can run before createBody, and the constructor adds the actor to the level before any body exists. So the sync helper returns early while bodyRock is null. In that window the group simply keeps its (300, 300) placement. I also call the helper at the end of createBody, right after setTransform. That way the image jumps to the body's spot immediately instead of showing one frame at (300, 300). The comment in createBody claiming independence becomes false, so I rewrite it to say the group is moved onto the body there. The file header gets a sentence about the per-frame following.

Callers also have no way to move the rock consistently. Setting the actor's position would be overwritten on the next frame, and calling setTransform on the body from outside bypasses the class. I add placeAt(x, y), taking stage pixels. It converts them to metres, keeps the current angle, clears linear and angular velocity so the rock starts at rest, and syncs the group at once. Like setUserData and jump, it relies on bodyRock, so the header's requirement that createBody runs first is extended to cover it.

A worked example: after createBody, the body sits at (2, 4). Under the present lines the group stays at (300, 300) indefinitely. With the new lines it sits at (200, 400) as soon as createBody returns. Next, jump(0.1) clamps the power to 0.2 and applies an upward impulse of 2. The body's mass is density 1.0 times π·0.2², about 0.126 kg, so it gains roughly 15.9 m/s of upward speed. Today the picture does not budge. With the change, each frame's act moves the group up by the body's displacement times 100. If the off-centre impulse point makes the body spin, the image spins with it.

A second example: placeAt(450, 120) puts the body at (4.5, 1.2) metres with zero velocity, and the group at (450, 120) in the same call. The next act leaves it there until gravity or an impulse moves the body.

Edge cases: the body's angle accumulates without wrapping, but setRotation accepts any degree value, so no normalisation is needed. Damping and restitution are untouched, and the body's spawn point of (2, 4) stays exactly as it was. Only the drawn position and rotation change. setUserData and jump are otherwise unchanged.

A test should pin down three things. First, after createBody the group's position equals the body position times PIXELS_PER_METER. Second, after stepping the world and calling act, the group follows the body, including its rotation in degrees. Third, act before createBody neither throws nor moves the group from (300, 300). A further check should confirm that placeAt leaves both the body (in metres) and the group (in pixels) at the requested point with zero velocity.

@@ -1,10 +1,12 @@
 /*
  * Shows a rock image centred on the origin of a scene2d group, which is added to the level at
- * (300, 300). createBody must run before setUserData or jump, because both use the bodyRock it
- * stores.
+ * (300, 300). Once createBody has run, the group follows the physics body every frame, converting
+ * metres to pixels with PIXELS_PER_METER and turning with the body's angle. createBody must run
+ * before setUserData, jump or placeAt, because they all use the bodyRock it stores.
  */
 package com.solrolio.crazycatapult.player;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -23,6 +25,9 @@
     private Level level;
     private Actor actor;
     Body bodyRock;
+
+    /** Scale between Box2D metres and stage pixels used when the group follows the body. */
+    public static final float PIXELS_PER_METER = 100f;
 
     public UserData data;
 
@@ -56,9 +61,10 @@
         bodyRock = bd;
         bd.createFixture(fdef);
         shape.dispose();
-        // The circle has a radius of 0.2 m and is placed at (2, 4) in world units, independent of
-        // the group's (300, 300).
+        // The circle has a radius of 0.2 m and is placed at (2, 4) in world units; the group is
+        // moved onto it straight away so the image does not wait a frame at (300, 300).
         bd.setTransform(2f, 4f, 0);
+        syncWithBody();
         return bd;
     }
 
@@ -73,4 +79,30 @@
         bodyRock.applyLinearImpulse(0f, 10 * valueOfImpulse,
                 bodyRock.getWorldCenter().x - 0.03f, bodyRock.getWorldCenter().y / 100, true);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncWithBody();
+    }
+
+    /**
+     * Moves the body to a point given in stage pixels, stops it, and puts the group there too.
+     */
+    public void placeAt(float x, float y) {
+        bodyRock.setTransform(x / PIXELS_PER_METER, y / PIXELS_PER_METER, bodyRock.getAngle());
+        bodyRock.setLinearVelocity(0f, 0f);
+        bodyRock.setAngularVelocity(0f);
+        syncWithBody();
+    }
+
+    private void syncWithBody() {
+        if (bodyRock == null) {
+            return;
+        }
+        // The image is centred on the group's origin, so the group position is the body centre.
+        setPosition(bodyRock.getPosition().x * PIXELS_PER_METER,
+                bodyRock.getPosition().y * PIXELS_PER_METER);
+        setRotation(bodyRock.getAngle() * MathUtils.radiansToDegrees);
+    }
 }
